The feedback screen fails silently in every way it can fail. When the service reports failure, returns no result or returns an empty message, nothing happens and the screen simply stays open. A non-empty `AppStore.liuyan_weizhi` that matches none of the four known values sends nothing and gives no trace at all. Empty input is rejected with only a toast.

I want each of these outcomes recorded in the device log. The record should show which route was taken and why a reply was not treated as success. Without it, a "send did nothing" complaint cannot be traced back to its cause.

Today `onClick` trims the typed text and rejects it with a toast if it is empty. It then picks one of five `ServiceShell` calls. With a non-empty `AppStore.liuyan_weizhi` it compares against "huodong", "youhuiquan", "ruzhuqiye" and "canyin". With a null or empty value it falls to the `tianjiaLiuyanFankuiInFuwuRest` call with `AppStore.shangjiakey`. Every callback runs the same check: `context.isSucceeded()&&result!=null&&!result.message.isEmpty()`. Only when that holds does it push `LiuyanchenggongActivity` and call `UI.pop()`. In every other case the callback falls through and does nothing.

That fall-through is the weakness. There are at least three different reasons a reply can fail the check, and they all look identical from outside: the context did not succeed, the result is null, or the message is empty. A fourth reason is worse. If `result.message` is null, the check itself throws, because `isEmpty()` is called on it. The class has no logging anywhere, so none of these leaves a trace.

The dispatch has a similar blind spot. The comment above the chain says a value other than the four listed "sends nothing and shows no message". Since the comparisons are exact and case-sensitive, a value like "Huodong" or "canyin " produces a tap that does nothing at all. A developer then has no way to tell whether the request went out.

I want the log to answer three questions for any tap: which route was chosen, with which key, and what came back. I'll use `android.util.Log`, the platform's own logger. This Android activity already depends on `android.os`, `android.text` and `android.view`, so it adds no new dependency. It needs one import and a `TAG` constant holding the class name, placed next to the fields.

The outcome logging goes into a small private method, `jiluJieguo(weizhi, context, result)`. Each of the five callbacks calls it as the first statement of `run`. I considered writing the log lines inline in each callback instead. That would repeat the same six-way breakdown five times, and the five callbacks are already copies of one another.

I also considered collapsing the five anonymous callbacks into one shared callback factory. That would be tidier, but it rewrites the whole navigation path for the sake of logging. A one-line call per callback keeps the success check, the `UI.push`/`UI.pop` order and the `return` exactly as they are.

The method tests the conditions in the same order as the existing check, so the logged reason is always the first condition that fails. A null context gets a warning of its own, and an unsucceeded context gets another. A null result is reported as succeeded-but-null. A null `result.message` is logged at error level, because the check on the following line will throw on it. The log entry comes first, so the cause is recorded before the crash. An empty message gets a warning stating that the screen stays open. A success is logged at debug level together with the message.

I deliberately leave the crash on a null message in place. Guarding the check would change what the screen does, and the task is about seeing what happens, not altering it.

For the dispatch side, a second helper, `jiluFasong(weizhi, key, neirong)`, writes one debug line just before each `ServiceShell` call. The line gives the route name, the key handed to the service and the length of the trimmed text. I log the length rather than the text itself, because feedback is user-written content and has no place in a device log. I also leave `AppStore.user_key` out for the same kind of reason.

For the null/empty case the route is labelled "fuwu" and the key is `AppStore.shangjiakey`. String concatenation prints a null key as "null", which is exactly what I'd want to see there. For the four named branches the key expression is the same one the call already evaluates, such as `AppStore.huodong.key`. If that object is unset, the same `NullPointerException` is raised in the same `onClick`, only one statement earlier, with no side effect between the two.

The unknown-value case needs a real branch. The else-if chain currently ends after "canyin" with no final `else`, so I add one that warns with the offending value in quotes. The quotes make stray whitespace or case differences obvious. The existing comment stays accurate: nothing is sent and the user still sees no message. The empty-input path gets a single debug line next to the existing toast, so a tap that sends nothing because the text was only spaces or line breaks can be told apart from the other cases.

Take an example. Suppose `liuyan_weizhi` is "youhuiquan" and the service answers succeeded with a message of "". Today the callback's condition is false and nothing happens. With the change, the log shows a debug line naming route "youhuiquan", the coupon key and length 5 for "  谢谢反馈！ " (trimmed to five characters). It then shows a warning that the reply succeeded but the message is empty, and the screen stays open exactly as before.

A second example: `liuyan_weizhi` is "Canyin". Today no branch matches and the tap is inert. With the change, the tap is still inert, but the log carries a warning naming "Canyin" as an unknown value and saying the feedback was not sent. A null or empty value never reaches that warning, because the outer `!TextUtils.isEmpty` test routes it to the fuwu call, which now logs its own dispatch line.

The helpers are private, and `onClick` keeps its signature. The `TitlebarListener` methods are untouched. The two places that push this activity keep working unchanged. None of the user-facing results change: the toast text, the navigation order and the conditions for success all stay the same. The only new behaviour is log output.

A test should pin down a few things. Each of the five callbacks should still navigate only when all three conditions hold. A succeeded context with a null result should log the null-result reason and not navigate. A succeeded context with an empty message should log the empty-message reason and not navigate. An unmatched non-empty `liuyan_weizhi` should log the unknown-value warning and call no `ServiceShell` method. Whitespace-only input should log the rejection and still show the existing toast.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -30,6 +31,8 @@
 	private EditText liuyanfankuiEditText;
 	private TitlebarUI titlebarUI;
 
+	private static final String TAG = "LiuyanfankuiActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +87,30 @@
 	public void youbian(View v) {
 		
 		
+	}
+
+	// Records which route a feedback is sent through, with the key passed to the service and the
+	// length of the trimmed text; the text itself is not logged.
+	private void jiluFasong(String weizhi, Object key, String neirong) {
+		Log.d(TAG, "sending feedback via " + weizhi + ", key=" + key + ", length=" + neirong.length());
+	}
+
+	// Records why a reply was or was not treated as success, checking the conditions in the same
+	// order as the callbacks do, so the first failing condition is the one logged.
+	private void jiluJieguo(String weizhi, ServiceContext context, ResultSM result) {
+		if(context==null){
+			Log.w(TAG, "feedback via " + weizhi + ": no service context");
+		}else if(!context.isSucceeded()){
+			Log.w(TAG, "feedback via " + weizhi + ": request did not succeed");
+		}else if(result==null){
+			Log.w(TAG, "feedback via " + weizhi + ": succeeded but result is null");
+		}else if(result.message==null){
+			Log.e(TAG, "feedback via " + weizhi + ": succeeded but result.message is null");
+		}else if(result.message.isEmpty()){
+			Log.w(TAG, "feedback via " + weizhi + ": succeeded but message is empty, staying on screen");
+		}else{
+			Log.d(TAG, "feedback via " + weizhi + ": succeeded, message=" + result.message);
+		}
 	}
 
 	@Override
@@ -96,6 +123,7 @@
 			String neirong = liuyanfankuiEditText.getText().toString().trim();
 			
 			if(TextUtils.isEmpty(neirong)){
+				Log.d(TAG, "feedback rejected: input is empty after trim");
 				UI.showToast("发送内容不能为空");
 				return;
 			}
@@ -108,9 +136,11 @@
 				// AppStore object, so that object must be set whenever liuyan_weizhi names it.
 				if(AppStore.liuyan_weizhi.equals("huodong")){
 					
+					jiluFasong("huodong", AppStore.huodong.key, neirong);
 					ServiceShell.tianjiaLiuyanFankuiInHuodongRest(AppStore.user_key, AppStore.huodong.key, neirong, new DataCallback<ResultSM>() {
 					@Override
 					public void run(ServiceContext context,ResultSM result) {
+						jiluJieguo("huodong", context, result);
 					
 						// All three checks must pass: a succeeded context, a non-null result and a
 						// non-empty message. Any other outcome does nothing, so the screen stays
@@ -129,9 +159,11 @@
 				});
 				}else if(AppStore.liuyan_weizhi.equals("youhuiquan")){
 					
+					jiluFasong("youhuiquan", AppStore.youhuiquan.key, neirong);
 					ServiceShell.tianjiaLiuyanFankuiInYouhuiquanRest(AppStore.user_key, AppStore.youhuiquan.key, neirong, new DataCallback<ResultSM>() {
 					@Override
 					public void run(ServiceContext context,ResultSM result) {
+						jiluJieguo("youhuiquan", context, result);
 					
 						if(context.isSucceeded()&&result!=null&&!result.message.isEmpty()){
 												
@@ -144,9 +176,11 @@
 				});
 				}else if(AppStore.liuyan_weizhi.equals("ruzhuqiye")){
 					
+					jiluFasong("ruzhuqiye", AppStore.ruzhuqiye.key, neirong);
 					ServiceShell.tianjiaLiuyanFankuiInRuzhuQiyeRest(AppStore.user_key, AppStore.ruzhuqiye.key, neirong, new DataCallback<ResultSM>() {
 					@Override
 					public void run(ServiceContext context,ResultSM result) {
+						jiluJieguo("ruzhuqiye", context, result);
 					
 						if(context.isSucceeded()&&result!=null&&!result.message.isEmpty()){
 												
@@ -159,28 +193,34 @@
 				});
 				}else if(AppStore.liuyan_weizhi.equals("canyin")){
 					
+					jiluFasong("canyin", AppStore.canyin.key, neirong);
 					ServiceShell.tianjiaLiuyanFankuiInCanyinRest(AppStore.user_key, AppStore.canyin.key, neirong, new DataCallback<ResultSM>() {
 					@Override
 					public void run(ServiceContext context,ResultSM result) {
-					
-						if(context.isSucceeded()&&result!=null&&!result.message.isEmpty()){
-												
-							UI.push(LiuyanchenggongActivity.class);
-							UI.pop();
-							return;
-							
-						} 
-					}
-				});
+						jiluJieguo("canyin", context, result);
+					
+						if(context.isSucceeded()&&result!=null&&!result.message.isEmpty()){
+												
+							UI.push(LiuyanchenggongActivity.class);
+							UI.pop();
+							return;
+							
+						} 
+					}
+				});
+				}else{
+					Log.w(TAG, "unknown liuyan_weizhi=\"" + AppStore.liuyan_weizhi + "\", feedback not sent");
 				}
 				
 			}else{
 				
 				// This call is used when liuyan_weizhi is null or empty, and it is followed by the
 				// same success check and navigation.
+				jiluFasong("fuwu", AppStore.shangjiakey, neirong);
 				ServiceShell.tianjiaLiuyanFankuiInFuwuRest(AppStore.user_key, AppStore.shangjiakey, neirong, new DataCallback<ResultSM>() {
 					@Override
 					public void run(ServiceContext context,ResultSM result) {
+						jiluJieguo("fuwu", context, result);
 					
 						if(context.isSucceeded()&&result!=null&&!result.message.isEmpty()){
 
